When the RTL-SDR driver starts successfully, the scanner can still report a failure. For the CubeSat, Orbcomm, FM RDS, APRS and waterfall modes, a successful driver result publishes whatever message the receiver still holds, for example one left by an earlier attempt, and the mode's scanning flag is updated as if the start had failed. A successful result in these modes should leave the shared UI state alone. A failed result should show exactly the message built for that failure, even if the receiver's own message changes meanwhile. ADS-B keeps its current behaviour.

The callback receives the driver activity's result and routes it by SDR mode ordinal. For ordinals 1 to 5 it should turn a failed start into one message and fold that message into the shared UI state. The present code does the folding in a block that sits after the success and failure paths have joined again, so it runs for both outcomes.

The waterfall branch shows this most plainly. Its comment says that the check runs for both result codes and reports whatever message the receiver holds, whether it was just built or already present. The code does the same: it reads `value.waterfallSdr.statusDetail`, and if that is not null it clears `isWaterfallScanning` and appends the text to `errors`. Nothing in that block asks whether the driver actually started.

The other four branches repeat the pattern with their own fields. `value.aprsSdr.error`, `value.fmRds.error`, `value.orbcomm.errorMessage` and `value.cubeSat.errorMessage` are each read after the join, and each non-null value goes to `ScannerViewModel.computeSelectionState` with `false` as the third argument. A non-null field is therefore taken as proof of a failure, although it only proves that somebody stored a message at some time.

Suppose the waterfall receiver still holds "device busy" in `statusDetail` from a first attempt, the user tries again, and this time the driver returns success. With `isWaterfallScanning` true and `errors` empty, the present code reads "device busy", sets the flag to false and leaves `errors` holding "device busy". The user sees a failure for a start that worked. With the new code, the same result never reaches the update, so the flag stays true and `errors` stays empty.

How often this happens depends on whether each receiver clears its message when a new attempt begins. That still has to be checked in the receivers, and some of them probably do clear it. I don't want the callback to rely on that, though. It holds the result code, so it can decide by itself whether there is a failure to publish.

The second weakness is in the failure path. The field is read again after the receiver's socket has been closed. Closing a socket usually wakes a thread that is blocked on it, and that thread probably records an error of its own. If it writes to the same field before the second read, the UI shows the side effect of the close instead of the driver's reason. If the field became null in between, the failure would not be published at all.

For example, take an APRS failure whose built message is "A", where the field has changed to "B" by the time it is read again. The present code passes "B" to `computeSelectionState`, while the new code passes "A". For a failure where nothing touches the field in the meantime, both versions pass "A", and the resulting flag and error list are the same.

The smallest remedy would be to add a result code test to each of the five null checks. That would stop the stale report after a success, but it would keep the second read after the close, and with it the chance of publishing the wrong text. Moving the publication into the failure path solves both problems, because the message captured before the close is in scope there and no null check is needed.

I also considered clearing the receiver's message on success. That would write to a field that the receiver may be using at the same moment, and it could erase a genuine error that the receiver has just recorded. Leaving the receiver alone and simply not publishing is the safer choice. One consequence is that an error a receiver records on its own before a successful result arrives is no longer surfaced by this callback. The receivers probably report such errors by their own route, and that is worth confirming.

Since all five publications have to move, I put the retry loop into one local function, `publishFailure`, which takes a function from one `SignalUiState` to the next. The five branches differ only in which flag they write and how they derive the error list, so that is all each branch supplies. Declaring it inside `handleResult` lets it use `value` directly, and it keeps the rule that only failure paths publish in one documented place.

The concurrency behaviour must survive the move. Today every loop takes a fresh snapshot in `m0`, derives the next state from it and retries until `compareAndSet` succeeds. `publishFailure` does the same and calls `change(m0)` again on each retry. The four branches that use `computeSelectionState` call it inside the lambda, so neither the flag nor the error list can come from an outdated snapshot. The lambda may run more than once, so it must have no side effects, and the comment on the function says so.

One detail needs care in the Orbcomm branch. The present block binds the message it reads again to `s1`, while the message captured in the failure path is `s4`. The call must therefore pass `s4`, because passing `s1` by habit would publish a different string. In the waterfall, APRS, FM RDS and CubeSat branches the captured message has the same name as the one read again, namely `e1`, `h`, `z` and `t`, so those arguments stay as they are.

ADS-B stays outside this change. According to the header comment, that receiver consumes the result itself, so an error it holds afterwards may well come from handling a successful result, and suppressing it could hide a real problem. The header comment does have to change, because it says that every branch checks for a held message. It now describes ordinals 1 to 5 and ADS-B separately.

Tests should seed each of the five receivers with an old message, deliver a successful result and check that the scanning flag and `errors` are untouched. A second set should deliver a canceled result, code 0, and check that the built message is published and the mode's flag updated. A third case should use a socket whose `close` overwrites the receiver's message, and check that the UI still gets the driver's message. It is also worth forcing one failed `compareAndSet`, to show that a concurrent state update is kept.

@@ -2,10 +2,12 @@
  * Turns the result returned by the RTL-SDR driver activity into error state for the radio receiver
  * that matches the scanner's current SDR mode ordinal. For ordinal 0, the ADS-B receiver consumes
  * the result itself. For ordinals 1 to 5, this class reads the failure extras, builds one message,
- * stores it on that receiver, logs it and closes the receiver's socket. Every branch then checks
- * whether the receiver holds a message and, if so, folds it into the shared UI state with a
- * compare-and-set retry loop, clearing or recomputing that mode's scanning flag. Ordinals above 5
- * change nothing.
+ * stores it on that receiver, logs it, closes the receiver's socket and folds that same message
+ * into the shared UI state with a compare-and-set retry loop, clearing or recomputing that mode's
+ * scanning flag. A successful result for those ordinals leaves the shared UI state as it is,
+ * whatever message the receiver still holds from an earlier attempt. After ADS-B has consumed its
+ * result, any error it holds is folded into the shared UI state as well. Ordinals above 5 change
+ * nothing.
  */
 package app.driver
 
@@ -45,6 +47,22 @@
                 // RESULT_CANCELED (0), as a failed driver start.
                 val a = b_.resultCode
                 val b1: Intent? = b_.data
+                // Publishes a failure built in this call to the shared UI state. Only the failure
+                // paths of ordinals 1 to 5 call it, so a successful result cannot bring back a
+                // message that the receiver still holds from an earlier attempt.
+                //
+                // This is an optimistic update: it rereads the current state, lets change build
+                // the next state from that snapshot, and retries until compareAndSet replaces
+                // exactly the snapshot it read. Concurrent updates are therefore not lost. Because
+                // change runs again on every retry, it must have no side effects and must derive
+                // the flag and the errors from the snapshot it is given.
+                fun publishFailure(change: (SignalUiState) -> SignalUiState) {
+                    val x = value.state
+                    var m0: SignalUiState
+                    do {
+                        m0 = x.value
+                    } while (!x.compareAndSet(m0, change(m0)))
+                }
                 // The ordinal picks the receiver: 0 adsb, 1 cubeSat, 2 orbcomm, 3 fmRds, 4
                 // aprsSdr, 5 waterfallSdr. The nested ifs test them in that order, and any larger
                 // ordinal falls through every test without effect.
@@ -106,25 +124,13 @@
                                                 u2.socket?.close()
                                             } catch (e2: IOException) {
                                             }
-                                        }
-                                        // This check runs for both result codes and reports
-                                        // whatever message the receiver holds at this point,
-                                        // whether it was just built or already present.
-                                        val e1: String? = value.waterfallSdr.statusDetail
-                                        if (e1 != null) {
-                                            val x = value.state
-                                            var m0: SignalUiState
-                                            // This is an optimistic update: it rereads the current
-                                            // state, builds a copy with the scanning flag cleared
-                                            // and the message appended, and retries until
-                                            // compareAndSet replaces exactly the snapshot it read.
-                                            // Concurrent updates are therefore not lost.
-                                            do {
-                                                m0 = x.value
-                                            } while (!x.compareAndSet(
-                                                    m0, m0.copy(isWaterfallScanning = false, errors = m0.errors + e1)
-                                                )
-                                            )
+                                            // The message captured before the close is published,
+                                            // not the field, which the receiver may have
+                                            // overwritten once its socket was closed. The scanning
+                                            // flag is cleared and the message appended.
+                                            publishFailure { m0 ->
+                                                m0.copy(isWaterfallScanning = false, errors = m0.errors + e1)
+                                            }
                                         }
                                     }
                                 } else {
@@ -160,27 +166,19 @@
                                             } catch (e1: IOException) {
                                             }
                                         }
-                                    }
-                                    // The field is read again rather than reusing the local, so
-                                    // the success path also reaches this check.
-                                    val h: String? = value.aprsSdr.error
-                                    if (h != null) {
-                                        val x = value.state
-                                        var m0: SignalUiState
-                                        do {
-                                            m0 = x.value
+                                        // The local captured before the close is published rather
+                                        // than the field, which may have changed since then.
+                                        publishFailure { m0 ->
                                             // The selection result is recomputed from each fresh
-                                            // snapshot inside the loop, so a retry never commits a
-                                            // pair derived from stale state. Its first part
+                                            // snapshot inside the lambda, so a retry never commits
+                                            // a pair derived from stale state. Its first part
                                             // becomes the scanning flag and its second becomes the
                                             // error list.
                                             val pair = ScannerViewModel.computeSelectionState(
                                                 m0, m0.isAprsSdrScanning, false, h
                                             )
-                                        } while (!x.compareAndSet(
-                                                m0, m0.copy(isAprsSdrScanning = pair.first, errors = pair.second)
-                                            )
-                                        )
+                                            m0.copy(isAprsSdrScanning = pair.first, errors = pair.second)
+                                        }
                                     }
                                 }
                             } else {
@@ -210,21 +208,15 @@
                                         } catch (e1: IOException) {
                                         }
                                     }
-                                }
-                                val z: String? = value.fmRds.error
-                                if (z != null) {
-                                    val x = value.state
-                                    var m0: SignalUiState
-                                    do {
-                                        m0 = x.value
+                                    // As for aprsSdr, the message captured before the close is
+                                    // the one published.
+                                    publishFailure { m0 ->
                                         // The call receives the current FM RDS flag, false and the
                                         // message, matching the aprsSdr, orbcomm and cubeSat
                                         // branches.
                                         val pair = ScannerViewModel.computeSelectionState(m0, m0.isFmRdsScanning, false, z)
-                                    } while (!x.compareAndSet(
-                                            m0, m0.copy(isFmRdsScanning = pair.first, errors = pair.second)
-                                        )
-                                    )
+                                        m0.copy(isFmRdsScanning = pair.first, errors = pair.second)
+                                    }
                                 }
                             }
                         } else {
@@ -255,20 +247,14 @@
                                     } catch (e1: IOException) {
                                     }
                                 }
-                            }
-                            val s1: String? = value.orbcomm.errorMessage
-                            if (s1 != null) {
-                                val x = value.state
-                                var m0: SignalUiState
-                                do {
-                                    m0 = x.value
-                                    // The same recompute-inside-the-loop pattern applies, here
+                                // s4 is the message captured before the close; the field itself is
+                                // not read again.
+                                publishFailure { m0 ->
+                                    // The pair is again recomputed for every snapshot, here
                                     // writing isOrbcommScanning.
-                                    val pair = ScannerViewModel.computeSelectionState(m0, m0.isOrbcommScanning, false, s1)
-                                } while (!x.compareAndSet(
-                                        m0, m0.copy(isOrbcommScanning = pair.first, errors = pair.second)
-                                    )
-                                )
+                                    val pair = ScannerViewModel.computeSelectionState(m0, m0.isOrbcommScanning, false, s4)
+                                    m0.copy(isOrbcommScanning = pair.first, errors = pair.second)
+                                }
                             }
                         }
                     } else {
@@ -303,20 +289,14 @@
                                 } catch (e1: IOException) {
                                 }
                             }
-                        }
-                        val t: String? = value.cubeSat.errorMessage
-                        if (t != null) {
-                            val x = value.state
-                            var m0: SignalUiState
-                            do {
-                                m0 = x.value
+                            // t was captured before the close, so a later write to the receiver's
+                            // field cannot replace the driver's message here.
+                            publishFailure { m0 ->
                                 // This branch passes isCubesatScanning and writes the pair back to
                                 // the same flag and the error list.
                                 val pair = ScannerViewModel.computeSelectionState(m0, m0.isCubesatScanning, false, t)
-                            } while (!x.compareAndSet(
-                                    m0, m0.copy(isCubesatScanning = pair.first, errors = pair.second)
-                                )
-                            )
+                                m0.copy(isCubesatScanning = pair.first, errors = pair.second)
+                            }
                         }
                     }
                 } else {
